Every time a message is bound, the single-choice chip row builds and styles a new TextView for each option, even when the same item view has just shown chips for another message. Rebinding while scrolling should not repeat that work, and the chips should look and behave as they do now.

addChip calls createChipView for every option, and createChipView constructs a TextView, applies TextStyles.chipOption, loads the chipBackground drawable and resolves the padding. renderChips empties chatSingleChipsContainer with removeAllViews first, so the chips of the previous bind are discarded although they are already styled. Only the text and the tag depend on the option. ItemsChatFactory creates the ChipsItemView with the parent's context, and the list probably rebinds that item view as the user scrolls, so this cost falls on the scrolling path.

I will keep the created chips in a list owned by the item view and pick them by option position. createChipView then handles only the styling and click handling shared by all chips, and addChip fills in the text and tag each time. Updating the container's children in place would also avoid the detach and attach, but it would need separate handling for surplus chips and would have to assume that every child is a styled chip. Keeping removeAllViews leaves the container with exactly the current options in order.

Reuse makes leftover state matter. A chip that was disabled for one message must not stay disabled for the next, so addChip sets isEnabled to true before adding the view; the disableChipsWhenNeeded call at the end of renderChips can still turn the chips off afterwards. createChipView no longer receives the option, so nothing it sets up can hold on to an old id, and the tag always carries the current one. An item view keeps as many chips as its largest message needed, which is a small amount of memory.

Take a bind with four options followed by another with four: today that creates eight TextViews, and with reuse it creates four. If a message with two options follows, the first two chips are attached with new text and tags, and the other two stay detached in the list. Going from three options to five creates only two more. A test should rebind with fewer and then more options, check the order, texts and tags, and confirm that a previously disabled chip is enabled again.

@@ -43,6 +43,11 @@
      * left empty.
      */
     private var chipsWidget: SimpleChipsListWidget? = null
+    /**
+     * Styled chips kept across binds and reused by option position. It grows to the largest number
+     * of options bound so far.
+     */
+    private val chipViews = mutableListOf<TextView>()
     private lateinit var chatMessage: ChatMessage
     private lateinit var listener: WidgetListener
 
@@ -53,20 +58,23 @@
         )
     }
 
-    private fun addChip(context: Context, option: ChipOption) {
-        val chipView = createChipView(context, option)
+    private fun addChip(context: Context, index: Int, option: ChipOption) {
+        val chipView = chipViews.getOrNull(index)
+            ?: createChipView(context).also { chipViews.add(it) }
+        chipView.text = option.value
+        chipView.tag = option.id
+        // A reused chip may have been disabled for the previous message.
+        chipView.isEnabled = true
         binding.chatSingleChipsContainer.addView(chipView)
     }
 
-    private fun createChipView(context: Context, option: ChipOption): View {
+    private fun createChipView(context: Context): TextView {
         return TextView(context).apply {
             layoutParams = ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
             TextViewCompat.setTextAppearance(this, TextStyles.chipOption)
-            text = option.value
-            tag = option.id
             background = ContextCompat.getDrawable(context, DrawableResources.chipBackground)
             val paddingValue = context.resources.getDimensionPixelSize(SpacingResources.chipPadding)
             setPadding(paddingValue, paddingValue, paddingValue, paddingValue)
@@ -134,8 +142,8 @@
         // Clears the chips from a previous bind before adding the current ones.
         viewBinding.chatSingleChipsContainer.removeAllViews()
 
-        chipsWidget?.values?.forEach { option ->
-            addChip(viewBinding.root.context, option)
+        chipsWidget?.values?.forEachIndexed { index, option ->
+            addChip(viewBinding.root.context, index, option)
         }
 
         viewBinding.chatSingleChipsContainer.visibility = View.VISIBLE
